MainActivity's onCreate and its options-menu handling carry duplicated and unreachable code. Inside the tabbed (non-clone) branch there is a second check of the clone-user flag, so its else branch can never run, yet it builds a full adapter and sub-tab that readers have to puzzle over. Each sub-tab is built with the same three-step sequence, written out twice. The settings-entry check reads the same extra twice. Both menu launches repeat the same try, log and record sequence. The goal is to simplify this code without changing tabs, launches, log texts or recorded stat events.

In the non-clone path, onCreate opens with `if (!UserState.IS_CLONE_USER)`. A few lines later it tests the same condition again before wiring the tabs. The outer test has just proven the flag is false, so the inner one is always true. The inner else branch can never execute: it disables paging, shows the search view, hides the sub-tab widget and builds an adapter with a single applications tab. The flag is probably a constant fixed for the process, so nothing can flip it between the two reads. The dead branch is not harmless. A reader trying to learn how the tabbed screen is built has to work out that half the code is unreachable, and it duplicates the applications sub-tab construction.

Within the live branch, the two sub-tabs are built the same way. The code calls `subTabWidget.newSubTab(getString(...))`, then `setSubTabId(...)`, then `subTabPagerAdapter.addSubTab(subTab, fragment, null, selected)`. Only the title resource, the tab id, the fragment and the selected flag differ. A small private method taking those four values removes the repetition. Each tab then reads as one line saying which title, id and fragment it uses and whether it starts selected. The fragments are still assigned to the public `permissionFragment` and `applicationFragment` fields first. The callback router reads both fields, and ApplicationSearchFragment and `showLoading` rely on `applicationFragment`, so those assignments must stay. The helper takes androidx `Fragment`, which needs one new import next to the existing androidx fragment imports.

One detail is order. Today each `new PermissionFragment()` or `new ApplicationFragment()` happens after `newSubTab` and `setSubTabId` for that tab. In the new shape the fragment is constructed just before the helper call. Constructing a fragment does nothing visible until it is attached, so this reordering is not observable. The order of the two `addSubTab` calls on the adapter stays the same: permissions first, then applications. That order decides the page indices, and it matters because `selectedPosition` 0 and 1 and `setCurrentItem(1)` depend on it.

The settings-entry handling is also roundabout. It starts with an empty `secureProtectionTag` and then checks that the intent is non-null and that `getStringExtra("extra_setting_key")` is non-empty. Only then does it read the same extra again into the tag. Finally it checks the tag with `TextUtils.isEmpty` before jumping to page 1. All of that reduces to one condition: the intent is non-null and the extra is not empty. The tag variable is used nowhere else in that block, so it can go.

Take a launching intent with `extra_setting_key` set to "perm". Today the tag becomes "perm", it is not empty, and `viewPager.setCurrentItem(1)` runs. With the single condition the same call runs. With the extra absent or set to "", the tag stays "" today and no jump happens; the combined condition is false and no jump happens. A null intent today short-circuits the negated OR and leaves the tag empty. In the new condition the null check comes first, so there is still no jump and no null dereference.

The selected flags are unchanged. With a restored `selectedPosition` of 1, `defaultIsPermissionTab` is false. The permissions tab is added with false and the applications tab with true, exactly as today. With no saved state the position is 0, so the permissions tab is added with true and the applications tab with false. The comment saying exactly one of the two values is true currently says "here and below", referring to the dead branch. I reword it so it no longer points at code that is going away.

The menu handler has the same shape twice. For `special_permission` it builds an explicit intent for the special-access settings. For `permission_settings` it builds an intent for PermissionSettingActivity with `fragmentType` 2. Each branch then calls `startActivity` inside a try, logs a branch-specific message under the "PermissionMain" tag on ActivityNotFoundException, and records a stat event with a "select" value whether or not the launch worked. A private method taking the intent, the error text, the event number and the select value covers both branches. Each branch then only states what differs.

I keep the exact texts: "get ActivityNotFoundException: Settings$SpecialAccessSettingsActivity!" with event 41 and "SpecialAppActivity", and "onOptionsItemSelected ActivityNotFoundException!" with event 42 and "permissionSettings". The statistics backend probably keys on these numbers and values, so they must not drift. The control flow around the branches stays as it is. Home still calls `onBackPressed` and returns true. Unknown items still return false. The two handled items still fall through to `super.onOptionsItemSelected(item)`.

Take selecting the special-permission item on a device with no settings activity. Today the exception is caught, the error is logged, event 41 is recorded and the super call runs. With the helper the catch sits inside the helper, the same error is logged and event 41 is recorded. Control then returns to the same super call. If the launch succeeds, both versions record the event once and nothing is logged.

I considered a larger merge: letting the activity's own `onQueryTextChange` and `onQueryTextSubmit` delegate to `QueryListener`, since the two look alike. They are not equivalent, though. The activity's versions filter without the blank-text check and without entering search mode. Folding them together would change behaviour for anyone who calls them directly, so I leave both as they are. I also leave the clone-user path alone. It commits the fragment through a transaction rather than the pager adapter and has nothing to share with the tab helper.

Removing the dead branch does not change who assigns which fields. `subTabWidget` and `subTabPagerAdapter` are still assigned only in the tabbed branch. The later comment about the null third blur target in the clone layout stays true. MainPageChangeListener reads `subTabPagerAdapter` and checks it for null, and it sees the same adapter instance as before. The helper dereferences `subTabWidget` and `subTabPagerAdapter`, so it must only be called after both are set. In the tabbed branch they are assigned just before the two calls.

A test should pin down the observable results rather than the structure. In the tabbed layout with no saved state, the permissions sub-tab should be selected first and carry the `systemmanager_permission_rights` id. With a restored position of 1, the applications sub-tab should be selected. An intent with a non-empty `extra_setting_key` should land on page 1, and an empty or missing extra should not. For the menu, a test with the settings activity unavailable should show the expected error text logged and event 41 or 42 still recorded. A successful launch should record the event without logging.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.SearchView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -246,40 +247,21 @@
             HwViewPager viewPager = (HwViewPager) findViewById(R.id.permission_fragment_container);
             this.subTabWidget = (HwSubTabWidget) findViewById(R.id.blur_hwsubtab);
             viewPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            if (!UserState.IS_CLONE_USER) {
-                // In the tabbed layout the search view starts hidden.
-                this.searchView.setVisibility(View.GONE);
-                viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
-                this.subTabPagerAdapter = new SubTabPagerAdapter(this, viewPager, this.subTabWidget);
-                HwSubTab permissionSubTab = this.subTabWidget.newSubTab(getString(R.string.permission_rights));
-                permissionSubTab.setSubTabId(R.id.systemmanager_permission_rights);
-                this.permissionFragment = new PermissionFragment();
-                // The last argument marks the initially selected sub-tab, and here and below
-                // exactly one of the two values is true.
-                this.subTabPagerAdapter.addSubTab(permissionSubTab, this.permissionFragment, null, defaultIsPermissionTab);
-                HwSubTab applicationSubTab = this.subTabWidget.newSubTab(getString(R.string.permission_applications));
-                applicationSubTab.setSubTabId(R.id.systemmanager_permission_applications);
-                this.applicationFragment = new ApplicationFragment();
-                this.subTabPagerAdapter.addSubTab(applicationSubTab, this.applicationFragment, null, !defaultIsPermissionTab);
-                Intent secureProtectionIntent = getIntent();
-                String secureProtectionTag = "";
-                // The tag stays empty unless the launching intent carries a non-empty
-                // "extra_setting_key" extra, which also covers a null intent.
-                if (!(secureProtectionIntent == null || TextUtils.isEmpty(secureProtectionIntent.getStringExtra("extra_setting_key")))) {
-                    secureProtectionTag = secureProtectionIntent.getStringExtra("extra_setting_key");
-                }
-                // Opened from a settings entry: jump to the applications tab.
-                if (!TextUtils.isEmpty(secureProtectionTag)) {
-                    viewPager.setCurrentItem(1);
-                }
-            } else {
-                viewPager.setScrollable(false);
-                this.searchView.setVisibility(View.VISIBLE);
-                this.subTabWidget.setVisibility(View.GONE);
-                HwSubTab applicationSubTab = this.subTabWidget.newSubTab(getString(R.string.permission_applications));
-                applicationSubTab.setSubTabId(R.id.systemmanager_permission_applications);
-                this.applicationFragment = new ApplicationFragment();
-                (this.subTabPagerAdapter = new SubTabPagerAdapter(this, viewPager, this.subTabWidget)).addSubTab(applicationSubTab, this.applicationFragment, null, !defaultIsPermissionTab);
+            // In the tabbed layout the search view starts hidden.
+            this.searchView.setVisibility(View.GONE);
+            viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
+            this.subTabPagerAdapter = new SubTabPagerAdapter(this, viewPager, this.subTabWidget);
+            // The last argument marks the initially selected sub-tab, and exactly one of the two
+            // values is true.
+            this.permissionFragment = new PermissionFragment();
+            addTab(R.string.permission_rights, R.id.systemmanager_permission_rights, this.permissionFragment, defaultIsPermissionTab);
+            this.applicationFragment = new ApplicationFragment();
+            addTab(R.string.permission_applications, R.id.systemmanager_permission_applications, this.applicationFragment, !defaultIsPermissionTab);
+            // Opened from a settings entry, meaning the launching intent carries a non-empty
+            // "extra_setting_key" extra: jump to the applications tab.
+            Intent secureProtectionIntent = getIntent();
+            if (secureProtectionIntent != null && !TextUtils.isEmpty(secureProtectionIntent.getStringExtra("extra_setting_key"))) {
+                viewPager.setCurrentItem(1);
             }
         } else {
             // Clone-user path: the fragment is committed into app_fragment_layout. Only this path
@@ -299,6 +281,15 @@
         AppOpsHelper.getInstance().init();
         AppOpsHelper.getInstance().startListenPermissionStatus();
         NorleLor.statEventValues(2007, StatParams.constructParams("select", "MainActivity"));
+    }
+
+    /**
+     * Adds one sub-tab to the pager. Requires subTabWidget and subTabPagerAdapter to be set.
+     */
+    private void addTab(int titleResId, int subTabId, Fragment fragment, boolean selected) {
+        HwSubTab subTab = this.subTabWidget.newSubTab(getString(titleResId));
+        subTab.setSubTabId(subTabId);
+        this.subTabPagerAdapter.addSubTab(subTab, fragment, null, selected);
     }
 
     @Override
@@ -338,23 +329,13 @@
             // activity is only logged, and stat event 41 is still recorded.
             Intent intent = new Intent("android.settings.SPECIAL_ACCESS_SETTINGS");
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$SpecialAccessSettingsActivity"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger2.logError("PermissionMain", "get ActivityNotFoundException: Settings$SpecialAccessSettingsActivity!");
-            }
-            NorleLor.statEventValues(41, StatParams.constructParams("select", "SpecialAppActivity"));
+            launchFromMenu(intent, "get ActivityNotFoundException: Settings$SpecialAccessSettingsActivity!", 41, "SpecialAppActivity");
         } else if (item.getItemId() == R.id.permission_settings) {
             // Opens PermissionSettingActivity with fragmentType 2. As above, a launch failure is
             // logged and stat event 42 is still recorded.
             Intent intent = new Intent(this, PermissionSettingActivity.class);
             intent.putExtra("fragmentType", 2);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger2.logError("PermissionMain", "onOptionsItemSelected ActivityNotFoundException!");
-            }
-            NorleLor.statEventValues(42, StatParams.constructParams("select", "permissionSettings"));
+            launchFromMenu(intent, "onOptionsItemSelected ActivityNotFoundException!", 42, "permissionSettings");
         } else {
             // Unrecognised items return false without calling through to the base classes.
             return false;
@@ -382,6 +363,19 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_position", this.selectedPosition);
+    }
+
+    /**
+     * Starts a menu target. A missing activity is only logged, and the stat event is recorded
+     * whether or not the launch succeeds.
+     */
+    private void launchFromMenu(Intent intent, String errorMessage, int statEvent, String statSelect) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logError("PermissionMain", errorMessage);
+        }
+        NorleLor.statEventValues(statEvent, StatParams.constructParams("select", statSelect));
     }
 
     /**
